The audit list screen picks its opening page by using the launch type directly as a page index. It only lands on the right tab because of how the two tabs happen to be ordered. An unexpected type, such as 2, opens whichever page the pager clamps to instead of the first tab. When the user has neither permission and the type is 0, the screen opens as an empty pager with a bare tab strip. Type 1 should always open the top-pin tab, any other type should open the first tab, and a screen with nothing to show should not stay open.

Today `setupTabs` builds up to two tabs. The audit tab is added when the per-user store holds "0" under "auditDubPermit". The top-pin tab is added when the type is 1 or the store holds "0" under "topHotDubPermit". After attaching the adapter, the method calls `viewPager.setCurrentItem(listType)`, so the launch type doubles as a page index.

That only works by coincidence. With both tabs present, the top-pin tab sits at index 1, which matches type 1. With only the top-pin tab, index 1 is past the end and the pager clamps it to 0, as the existing comment admits. The mapping is not "type 1 means the top-pin tab". It is "type equals index, and clamping hides the gap". With both tabs present, any value above 1 goes wrong. With both tabs and type 2, `setCurrentItem(2)` clamps to 1 and opens the top-pin tab, although only type 1 is supposed to ask for it. The type is a plain intent extra, so nothing stops such a value from arriving.

The second gap is the empty case. Type 0 with neither permission stored as "0" leaves `fragments` empty. The adapter gets no pages. The indicator keeps its colour, because the transparency branch only fires for exactly one tab. The user sees a white screen with a header and nothing to do. Within the program, launches come with type 0 and type 1, so the type 0 path can reach this state whenever the stored permissions are missing or revoked.

My fix records where the top-pin tab lands while the list is built. Just before that tab is added, `topTabIndex` takes `fragments.size()`, and it stays -1 when the tab is skipped. The page choice becomes `listType == 1 ? topTabIndex : 0`. Type 1 always adds the top-pin tab, so `topTabIndex` is a valid index whenever that branch is taken. I considered keeping `setCurrentItem(listType)` and clamping the type to 0 or 1 first. That would still tie page order to type values, and it would break silently if a tab were ever inserted in front. Looking the position up from the list itself keeps the intent of type 1 explicit.

For the empty case I close the screen with `finish()` and return before the adapter is created. An empty audit screen has no use, and closing leaves the user where they came from. The alternative, showing a placeholder, would need a new view in the layout and new copy, which is more than this fix should carry. Returning early also skips `setupWithViewPager` on an empty pager.

Here are the values under old and new lines. With both permissions "0" and type 2, the old lines select index 2, which clamps to 1, the top-pin tab. The new lines select 0, the audit tab. With only the top-pin permission and type 1, the old lines select 1, which clamps to 0. The new lines set `topTabIndex` to 0 and select 0 directly, so the visible result is the same without relying on clamping. With no permissions and type 0, the old lines show an empty pager and the new lines finish the activity.

The existing flows keep their behaviour. Type 0 with the audit tab opens the audit tab. Type 1 opens the top-pin tab, including the launch with type 1 that reaches the audit list through `viewPager`. The single-tab indicator handling, the adapter and the offscreen limit are untouched. The file header and the `listType` field comment describe the type as picking the starting page and serving as the first page index. Both become inaccurate, so I reword them to say what the type now does and that an empty screen closes.

A test should pin down three things. Type 1 with both permissions lands on the top-pin tab. Type 2 with both permissions lands on index 0. Type 0 with neither permission ends with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of audit lists whose tabs depend on per-user stored permissions and the
  * launch type. The audit tab appears when "auditDubPermit" is "0". The top-pin tab appears when
- * "topHotDubPermit" is "0" or the type is 1. The type also picks the starting page.
+ * "topHotDubPermit" is "0" or the type is 1. Type 1 opens on the top-pin tab, any other type on the
+ * first tab, and the screen closes when no tab is permitted.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -34,8 +35,8 @@
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Launch type from the intent, defaulting to 0; a value of 1 forces the top-pin tab and also
-     * serves as the first page index.
+     * Launch type from the intent, defaulting to 0; a value of 1 forces the top-pin tab and opens
+     * the screen on it, any other value opens the first tab.
      */
     public int listType = 0;
 
@@ -90,9 +91,18 @@
             fragments.add(AuditDubWorksListFragment.newInstance());
         }
 
+        // Position of the top-pin tab in the pager, or -1 when it is not shown.
+        int topTabIndex = -1;
         if (listType == 1 || "0".equals(SPUtils.getInstance(SettingUtil.getUserId()).getString("topHotDubPermit"))) {
+            topTabIndex = fragments.size();
             titles.add("置顶热门作品");
             fragments.add(HotDubToTopListFragment.newInstance());
+        }
+
+        // Without any permitted tab there is nothing to show, so the empty screen is closed.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
         }
 
         // With a single tab, the indicator is made transparent so that no underline is shown.
@@ -104,9 +114,9 @@
         // A limit of 2 keeps both pages alive while switching between tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // With both tabs and type 1, the second tab opens. With only the top-pin tab, index 1 is
-        // past the end, so ViewPager clamps it to 0.
-        viewPager.setCurrentItem(listType);
+        // Type 1 always adds the top-pin tab, so its recorded position is valid here; any other
+        // type opens on the first tab.
+        viewPager.setCurrentItem(listType == 1 ? topTabIndex : 0);
     }
 
     @Override
